The two-player match screen runs its update and draw every frame, and both keep rebuilding text that has not changed. The two score labels are regenerated on every update even when no cell was taken. While the intro title is visible, the map title string is built twice per frame. On the result screen, both outcome labels are reassigned every frame. On mobile this creates steady garbage for no visible benefit. Text should only be rebuilt when the scores, the outcome, the map or the language actually change. What is drawn and how the match behaves must stay exactly the same.

Both entry points of this state run once per frame: `actualizaEstado` for logic and `dibujaEstado` for rendering. Three pieces of text on these paths are recomputed from scratch every time, although their inputs almost never change. On a platform where every short-lived String feeds the garbage collector, that steady churn is the weakness I want to remove. The visuals and the match flow must not change at all.

The first piece is the score display. At the end of `actualizaEstado`, under the comment saying scores are refreshed every update, `m1.cambiarTexto(""+game.getJ1().getContadorDeCasillas())` and the matching `m2` call run unconditionally. That is two string concatenations and two text replacements per update. During play, the counts only change when a player completes a cell, which happens a handful of times per match. The intro setup does the same in both of its branches, the animated one where `contPrePartida == 0` and the one with `Constantes.ANIM` off.

The second piece is the intro title. While `contPrePartida < 7`, `dibujaEstado` picks one of four branches by `venimosDeCampaniaP2()` and `Constantes.IDIOMA`. In each branch it builds a string like "CAMPAIGN MAP " plus the map number twice: once for `font.draw` and once for `font.getBounds` to centre it. The counter goes from 0 to 7 in steps of 0.1, so the title is drawn on about seventy frames per match, with two concatenations each time. The result is identical on all of them.

The third piece is the result screen. Once `getFinDeJuego()` is true, every frame compares the two counts and calls `cambiarTexto` on `resultado1` and `resultado2` with "DRAW", "YOU WIN", "EMPATE" and so on, before calling `drawPro`. The result screen stays up until the player touches, so this repeats for as long as it is shown, with the same outcome each time.

For the scores, I keep the last displayed counts in two int fields, starting at 0. That matches the "0" the constructor gives both `ZonaTexto` objects. A small private helper reads both counts once and calls `cambiarTexto` only for a label whose count differs from the stored one. It takes a flag to force the update. The intro setup uses the forced form, so each new match starts with labels that match the counts, as it does today. The per-update refresh at the end uses the plain form. I keep the `""+` style of the file for building the text.

For the title, a lazy builder returns a cached string. It rebuilds the string only when the cache is empty or when the language stored with it differs from `Constantes.IDIOMA`. Checking the language here means the title stays correct even if the language changes in a way that does not go through `updateLang`. The map-dependent part, campaign number versus custom map number, is reset where the intro counter is reset: in the result handshake before returning to `CAMPANIAP2` or `SELECCIONP2`, and in the exit through the menu button. Those are the two ways out of this state, so the next match always starts with an empty cache.

The four drawing branches then collapse into one: set the colour to orange, draw the cached title centred with `font.getBounds(titulo).width`, then set the colour back to white. I deliberately do not cache the width. `font.scale(contPrePartida*scaleIni)` grows the font on every frame, so the bounds really do change. Computing them from a cached string no longer allocates anything.

For the result, I turn the comparison into one of three int constants: draw, player 1 wins, player 2 wins. A helper assigns the two result texts only when that outcome or `Constantes.IDIOMA` differs from the last assigned one. The remembered outcome starts at -1, so the first result frame of the first match always writes the labels. After that the `ZonaTexto` objects keep their texts, so the remembered pair stays accurate across matches without any reset in `reiniciaVariables`. The `drawPro` calls stay per frame with the same arguments as today: 2 and 2 for a draw, 1 and 3 when player 1 leads, 3 and 1 otherwise.

An alternative would be to update the score labels at the exact spots where cells are completed, inside the turn branches after `completaCelda`. But `reiniciaVariables` also zeroes the counts, and other code may change them too. Comparing against the last shown values at one spot is simpler and cannot miss an update. I also considered building the title eagerly in the intro setup. A lazy build is safer if a draw runs before the first update of a match.

On edge cases: if the counters are already nonzero when the state is entered, the forced refresh in the intro setup still writes them. If `Constantes.ANIM` is off, the intro jumps to 16 and the title is never drawn, so the builder is never called. That is fine. If the language is switched while the result is shown, the stored language no longer matches and both labels are rewritten on the next frame. Ties are still decided by strict equality, and player 1 wins only on a strictly greater count, as in the current comparisons. The comments that describe the per-update refresh and the exit reset need to mention the cache, or they become inaccurate.

A first example: player 1 has 4 cells, player 2 has 2, and the game has ended. Today, every frame builds "4" and "2" in `actualizaEstado`. Every draw also sets "YOU WIN" on `resultado1` and "YOU LOSE" on `resultado2`, then calls `drawPro(1)` and `drawPro(3)`. With the change, the first frame with the outcome "player 1 wins" writes those two texts once. The scores were already written when they last changed. Later frames only call `drawPro(1)` and `drawPro(3)`.

A second example: a campaign match on map 5, in language 1. Today, every intro frame while the counter is below 7 builds "MAPA CAMPAÑA 5" twice. With the change, it is built on the first drawn frame and reused until the state is left. At that point the cache is cleared together with `contPrePartida`.

A test should check four things. The score labels show the correct counts after a completed cell and after `reiniciaVariables`. The title matches the map and the language, including a language change mid-intro. The result labels and the `drawPro` styles for draw, win and loss are unchanged. The texts shown for a second match differ from the first when the map or the outcome differs. Nothing outside this class changes. The constructor signature used by `IOXApp` stays the same, and all new members are private.

@@ -44,6 +44,20 @@
 	private ZonaTexto m1,m2;
 	private ZonaTexto resultado1;
 	private ZonaTexto resultado2;
+
+	/* Resultados posibles de la partida, para no reescribir los textos en cada frame */
+	private static final int DESENLACE_EMPATE = 0;
+	private static final int DESENLACE_GANA_J1 = 1;
+	private static final int DESENLACE_GANA_J2 = 2;
+	/* Ultimos contadores escritos en m1 y m2 (arrancan en "0") */
+	private int marcadorJ1 = 0;
+	private int marcadorJ2 = 0;
+	/* Titulo del mapa armado para la intro actual y el idioma con que se armo */
+	private String textoTitulo = null;
+	private int idiomaTitulo = -1;
+	/* Ultimo resultado escrito en resultado1/resultado2 y el idioma con que se escribio */
+	private int desenlaceMostrado = -1;
+	private int idiomaResultado = -1;
 	
 	/** Constructor que inicializa todo lo listado anteriormente
 	 * 
@@ -90,8 +104,8 @@
 					// The button is synced with the global sound setting at every match start,
 					// since the setting may have changed elsewhere.
 					sonido.setJugable(Constantes.SONIDO);
-					m1.cambiarTexto(""+game.getJ1().getContadorDeCasillas());
-					m2.cambiarTexto(""+game.getJ2().getContadorDeCasillas());
+					// Forced so the labels match the counters at every match start.
+					actualizaMarcadores(true);
 					game.getTablero().startAnimation();
 					// The starting player is random: false means player 1 moves first, true player
 					// 2.
@@ -100,8 +114,7 @@
 			else{
 				if(!Constantes.ANIM){
 					sonido.setJugable(Constantes.SONIDO);
-					m1.cambiarTexto(""+game.getJ1().getContadorDeCasillas());
-					m2.cambiarTexto(""+game.getJ2().getContadorDeCasillas());
+					actualizaMarcadores(true);
 					// With animations off the intro is skipped: 16 plus the 0.1 below is already
 					// past 15, so the next update goes straight to play.
 					contPrePartida = 16;
@@ -188,8 +201,10 @@
 								// enabled.
 								if(!estamosMostrandoResultado()){
 									setMostrandoResultado(true);
-									// Reset so the next match replays the intro.
+									// Reset so the next match replays the intro and rebuilds its
+									// title.
 									contPrePartida = 0;
+									textoTitulo = null;
 									if(game.venimosDeCampaniaP2()){
 										reiniciaVariables();
 										game.setVenimosDeCampania(false);
@@ -211,9 +226,9 @@
 				}
 			
 		}
-		// Scores are refreshed every update, whichever branch ran.
-		m1.cambiarTexto(""+game.getJ1().getContadorDeCasillas());
-		m2.cambiarTexto(""+game.getJ2().getContadorDeCasillas());
+		// Scores are checked every update, whichever branch ran, but a label's text is only
+		// rebuilt when its count changed.
+		actualizaMarcadores(false);
 		game.getTablero().refreshAnimation();
 		botones[0].refreshAnimation();
 		// The state is left only when the menu button animation finishes. The touch above just
@@ -222,9 +237,10 @@
 			return Estados.JUEGAP2;
 		}
 		else{
-			// Intro counter and music 0 are reset before leaving. The target depends on whether
-			// the match came from the campaign.
+			// Intro counter, cached title and music 0 are reset before leaving. The target
+			// depends on whether the match came from the campaign.
 			contPrePartida = 0;
+			textoTitulo = null;
 			Constantes.MOSTRANDO_RESULTADO = false;
 			game.getControlMusical().stopMusic(0);
 			if(game.venimosDeCampaniaP2()){
@@ -256,30 +272,12 @@
 			// 5 the scale rises by 5 times scaleIni. The same amount is subtracted after drawing
 			// so the shared font gets its scale back.
 			font.scale(contPrePartida*scaleIni);
-			if(game.venimosDeCampaniaP2()){
-				if(Constantes.IDIOMA == 0){
-					font.setColor(Color.ORANGE);
-					font.draw(sb,"CAMPAIGN MAP "+game.getNumMap(), Gdx.graphics.getWidth()/2 - font.getBounds("CAMPAIGN MAP "+game.getNumMap()).width/2, Gdx.graphics.getHeight()/2);
-					font.setColor(Color.WHITE);
-				}
-				else{
-					font.setColor(Color.ORANGE);
-					font.draw(sb,"MAPA CAMPAÑA "+game.getNumMap(), Gdx.graphics.getWidth()/2 - font.getBounds("MAPA CAMPAÑA "+game.getNumMap()).width/2, Gdx.graphics.getHeight()/2);
-					font.setColor(Color.WHITE);
-				}
-			}
-			else{
-				if(Constantes.IDIOMA == 0){
-					font.setColor(Color.ORANGE);
-					font.draw(sb,"CUSTOM MAP "+game.getControlMap().getNumMap(), Gdx.graphics.getWidth()/2 - font.getBounds("CUSTOM MAP "+game.getControlMap().getNumMap()).width/2, Gdx.graphics.getHeight()/2);
-					font.setColor(Color.WHITE);
-				}
-				else{
-					font.setColor(Color.ORANGE);
-					font.draw(sb,"MAPA CREADO "+game.getControlMap().getNumMap(), Gdx.graphics.getWidth()/2 - font.getBounds("MAPA CREADO "+game.getControlMap().getNumMap()).width/2, Gdx.graphics.getHeight()/2);
-					font.setColor(Color.WHITE);
-				}
-			}
+			// The title text is built once per intro and language; only its bounds follow the
+			// growing scale.
+			String titulo = tituloMapa();
+			font.setColor(Color.ORANGE);
+			font.draw(sb,titulo, Gdx.graphics.getWidth()/2 - font.getBounds(titulo).width/2, Gdx.graphics.getHeight()/2);
+			font.setColor(Color.WHITE);
 			font.scale(-contPrePartida*scaleIni);
 		}
 		
@@ -297,44 +295,23 @@
 			Assets.panel.flip(true, false);
 			sb.draw(Assets.panel,Gdx.graphics.getWidth()/2,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
 			Assets.panel.flip(true, false);
-			// Equal cell counts are a draw; otherwise the higher count wins.
-			if(game.getJ1().getContadorDeCasillas() == game.getJ2().getContadorDeCasillas()){
-				if(Constantes.IDIOMA == 0){
-					resultado1.cambiarTexto("DRAW");
-					resultado2.cambiarTexto("DRAW");
-				}
-				else{
-					resultado1.cambiarTexto("EMPATE");
-					resultado2.cambiarTexto("EMPATE");
-				}
+			// Equal cell counts are a draw; otherwise the higher count wins. The result texts
+			// are only rewritten when the outcome or the language changes.
+			int casillasJ1 = game.getJ1().getContadorDeCasillas();
+			int casillasJ2 = game.getJ2().getContadorDeCasillas();
+			int desenlace = (casillasJ1 == casillasJ2) ? DESENLACE_EMPATE : ((casillasJ1 > casillasJ2) ? DESENLACE_GANA_J1 : DESENLACE_GANA_J2);
+			actualizaResultado(desenlace);
+			if(desenlace == DESENLACE_EMPATE){
 				resultado1.drawPro(2);
 				resultado2.drawPro(2);
 			}
-			else{
-				if(game.getJ1().getContadorDeCasillas() > game.getJ2().getContadorDeCasillas()){
-					if(Constantes.IDIOMA == 0){
-						resultado1.cambiarTexto("YOU WIN");
-						resultado2.cambiarTexto("YOU LOSE");
-					}
-					else{
-						resultado1.cambiarTexto("GANASTE");
-						resultado2.cambiarTexto("PERDISTE");
-					}
-					resultado1.drawPro(1);
-					resultado2.drawPro(3);
-				}
-				else{
-					if(Constantes.IDIOMA == 0){
-						resultado1.cambiarTexto("YOU LOSE");
-						resultado2.cambiarTexto("YOU WIN");
-					}
-					else{
-						resultado1.cambiarTexto("PERDISTE");
-						resultado2.cambiarTexto("GANASTE");
-					}
-					resultado1.drawPro(3);
-					resultado2.drawPro(1);
-				}
+			else if(desenlace == DESENLACE_GANA_J1){
+				resultado1.drawPro(1);
+				resultado2.drawPro(3);
+			}
+			else{
+				resultado1.drawPro(3);
+				resultado2.drawPro(1);
 			}
 		}
 		// Marker images swap with the turn flag. When it is true, blue uses its 2 variant and red
@@ -359,6 +336,82 @@
 		game.getTablero().reiniciaTablero();
 	}
 	
+	/** Reescribe los marcadores solo si cambiaron los contadores
+	 * 
+	 * @param forzar True para reescribirlos aunque no hayan cambiado
+	 */
+	private void actualizaMarcadores(boolean forzar){
+		int casillasJ1 = game.getJ1().getContadorDeCasillas();
+		int casillasJ2 = game.getJ2().getContadorDeCasillas();
+		if(forzar || casillasJ1 != marcadorJ1){
+			m1.cambiarTexto(""+casillasJ1);
+			marcadorJ1 = casillasJ1;
+		}
+		if(forzar || casillasJ2 != marcadorJ2){
+			m2.cambiarTexto(""+casillasJ2);
+			marcadorJ2 = casillasJ2;
+		}
+	}
+
+	/** Devuelve el titulo del mapa de la intro, armandolo solo cuando hace falta
+	 * 
+	 * @return Titulo del mapa en el idioma actual
+	 */
+	private String tituloMapa(){
+		if(textoTitulo == null || idiomaTitulo != Constantes.IDIOMA){
+			if(game.venimosDeCampaniaP2()){
+				textoTitulo = ((Constantes.IDIOMA == 0) ? "CAMPAIGN MAP " : "MAPA CAMPAÑA ")+game.getNumMap();
+			}
+			else{
+				textoTitulo = ((Constantes.IDIOMA == 0) ? "CUSTOM MAP " : "MAPA CREADO ")+game.getControlMap().getNumMap();
+			}
+			idiomaTitulo = Constantes.IDIOMA;
+		}
+		return textoTitulo;
+	}
+
+	/** Reescribe los textos de resultado solo si cambio el desenlace o el idioma
+	 * 
+	 * @param desenlace Resultado actual de la partida
+	 */
+	private void actualizaResultado(int desenlace){
+		if(desenlace == desenlaceMostrado && idiomaResultado == Constantes.IDIOMA){
+			return;
+		}
+		if(desenlace == DESENLACE_EMPATE){
+			if(Constantes.IDIOMA == 0){
+				resultado1.cambiarTexto("DRAW");
+				resultado2.cambiarTexto("DRAW");
+			}
+			else{
+				resultado1.cambiarTexto("EMPATE");
+				resultado2.cambiarTexto("EMPATE");
+			}
+		}
+		else if(desenlace == DESENLACE_GANA_J1){
+			if(Constantes.IDIOMA == 0){
+				resultado1.cambiarTexto("YOU WIN");
+				resultado2.cambiarTexto("YOU LOSE");
+			}
+			else{
+				resultado1.cambiarTexto("GANASTE");
+				resultado2.cambiarTexto("PERDISTE");
+			}
+		}
+		else{
+			if(Constantes.IDIOMA == 0){
+				resultado1.cambiarTexto("YOU LOSE");
+				resultado2.cambiarTexto("YOU WIN");
+			}
+			else{
+				resultado1.cambiarTexto("PERDISTE");
+				resultado2.cambiarTexto("GANASTE");
+			}
+		}
+		desenlaceMostrado = desenlace;
+		idiomaResultado = Constantes.IDIOMA;
+	}
+	
 	//*****************************EXTRAS*************************************
 
 
